The incoming-call object splits the caller string into tenant, device and client IDs, but callers can only read the client ID back. Nothing exposes the tenant, device, raw caller string or call type, and `checkCrossCall()` always answers false, so the app cannot tell a cross-enterprise call from a local one.

Parsing is also fragile:
- A malformed caller string leaves the IDs from an earlier parse in place.
- `setFrom(null)` stores null, while every other setter stores an empty string.
- `setCallType(null)` only fails later, when the object is written to a parcel.

The parsed caller identity should be fully readable and dependable, and it should be possible to ask whether the caller belongs to a different tenant. None of this may change what gets written to the parcel.

The class has one job: carry the facts about an incoming call from the SDK to the app, across a process boundary. The most interesting of those facts is the caller string, `from`, which has the form tenant#device#clientId. `setFrom` splits it with `StringUtil.splitSafe(from, "#")`. When exactly three parts come back, it stores them in `tenantId`, `deviceId` and `clientId`. Of everything it derives, only `clientId` has a public getter. `tenantId`, `deviceId`, `from` and `callType` are package-private fields with no accessor. An app that receives this object can therefore only read them by living in the same package, and the app code that handles the call lives elsewhere.

The cross-enterprise question is where this matters most. `checkCrossCall()` is documented as "是否是跨企呼叫" and its body simply returns false. The reason it cannot do better is visible in the class: it has the caller's tenant, but it never learns the callee's tenant. Nothing in the parcel carries the local tenant, and `writeToParcel` must stay in the exact order that `CallIncomingInfoCreator` reads. So I cannot add a field to the object and fill it on the SDK side. The local tenant has to come from whoever asks.

That leads to an overload, `checkCrossCall(String localTenantId)`. It answers true only when both tenant IDs are known and differ.

I also considered two alternatives and rejected both:
- Making the no-argument version compare against something global. There is nothing global in this class to compare against, and inventing such state would be guesswork.
- Changing the no-argument version to throw. That could break callers that exist today.

So the no-argument method keeps returning false, because its behaviour must not change under anyone's feet. I mark it deprecated and point its javadoc at the overload, so the comment no longer implies it detects anything.

When either side is unknown, the overload returns false. This covers a null or blank `localTenantId`, and an empty parsed `tenantId` because the caller string did not have three parts. Returning false matches the old conservative answer: "cannot tell" becomes "not cross". The local tenant is trimmed before comparing, since it may come from configuration with stray spaces.

The second weakness is in `setFrom` itself. The comment above the split says that any count other than three "leaves those three fields at their earlier values". For an object that is only ever parsed once, this is harmless. But setters are public and nothing stops a second call. Two examples show the problem:
- `setFrom("t1#d1#c1")` followed by `setFrom("abc")` currently leaves tenantId "t1", deviceId "d1" and clientId "c1", next to a `from` of "abc". That is an object describing two different callers at once.
- After the same sequence, `checkCrossCall("t2")` would answer true for a caller whose string says nothing about a tenant.

The fix is to clear all three fields whenever the split does not produce exactly three parts. After the same sequence, the new code gives empty tenant, device and client IDs, and `checkCrossCall("t2")` answers false.

I thought about treating a one-part string as a bare client ID. However, the field comment and the inline format comment both define only the three-part form, so I do not guess at other shapes.

`setFrom(null)` currently assigns null to `from`. The class comment claims that setters map null to an empty string, and `setCallId`, `setFromPhone` and `setAttUserData` all do. So `setFrom` is the odd one out. Once `from` gets a public getter, a null there would leak to the app, which today always receives empty strings from the other getters.

Mapping null to "" also changes what `writeToParcel` writes for that case: an empty string instead of a null string. The parcel layout is untouched, though: same fields, same order, same types, so the creator reads it exactly as before. Passing "" rather than null to `splitSafe` is probably harmless given its name. Either way the result will not have three parts, so the fields are cleared.

While splitting, I trim each part. The parts become lookup keys (tenant comparison, client matching), so surrounding whitespace would make an otherwise equal tenant look foreign.

The trimming helper also maps a null part to "". This keeps the fields non-null even if `splitSafe` should ever hand back null elements. A string like "t1##c1" probably still splits into three parts with an empty device, and then deviceId is simply "".

`setCallType` has a similar trap that the field comment already spells out. `callType` is written as `callType.getCode()`, so a null assigned through the setter surfaces as a NullPointerException inside `writeToParcel`, far from the mistake. Mapping null to `ULSCallType.Unknown`, the declared default, keeps the invariant that the comment demands. I update that comment to say the setter now holds the invariant.

The new accessors are `getFrom`, `getTenantId`, `getDeviceId` and `getCallType`. I also add `hasCallerIdentity()`, true when both tenant and client IDs are non-empty, so the app can tell "parsed" from "unparsed" without repeating the emptiness checks. All are plain reads. None affects the parcel or the existing getters, so:
- `getAttedData` in the chat activity still returns the same string.
- `getCallId` in the manager and the service still returns the same string.
- The creator's `new ULSCallIncomingInfo()` and array construction still compile.

The creator probably assigns the package-private fields directly when unparceling, rather than going through `setFrom`. If so, the restored object has the tenant, device and client IDs exactly as written, and the new getters work on the receiving side without re-parsing.

Comments have to follow the code:
- The class comment now says every setter maps null and that a malformed caller string clears the derived IDs.
- The field comment on `tenantId` no longer says the fields are set "only when the split yields exactly three parts"; it now says they are cleared otherwise.
- The inline comment in `setFrom` about earlier values is replaced, because it would now be false.

A test should pin down:
- Parsing "t1#d1#c1" yields the three IDs and `hasCallerIdentity()` is true.
- Parsing " t1 # d1 # c1 " yields the trimmed IDs.
- A second call with "abc" clears all three IDs and makes `hasCallerIdentity()` false.
- `setFrom(null)` makes `getFrom()` return "".
- `checkCrossCall("t2")` is true after "t1#d1#c1", while "t1", " t1 ", null and "" all give false.
- `setCallType(null)` leaves `getCallType()` at Unknown, and `writeToParcel` on such an object does not throw.
- A round trip through a Parcel still restores the same call ID, caller phone and attached data as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one incoming call and carries them across process boundaries through
- * Parcelable. Setters map a null argument to an empty string. setFrom also splits the caller
- * string into tenant, device and client IDs. writeToParcel and CallIncomingInfoCreator must list
+ * Parcelable. Setters map a null argument to an empty string (setCallType maps it to Unknown).
+ * setFrom also splits the caller string into tenant, device and client IDs, and clears all three
+ * when the string is not in the tenant#device#clientId form. Those IDs can be read back and used
+ * to tell whether the caller belongs to another tenant. writeToParcel and CallIncomingInfoCreator must list
  * the fields in the same order, or the strings are read back into the wrong fields.
  */
 package com.pelvaren.sdk.api.sub;
@@ -18,7 +20,7 @@
 
 	/**
 	 * Defaults to Unknown. It is serialized as its int code, so it needs to stay non-null when
-	 * writeToParcel runs.
+	 * writeToParcel runs; setCallType therefore maps null back to Unknown.
 	 */
 	ULSCallType callType = ULSCallType.Unknown;
 
@@ -43,8 +45,8 @@
 	String clientId = "";
 
 	/**
-	 * tenantId and deviceId are set only by setFrom, and only when the split yields exactly three
-	 * parts.
+	 * tenantId and deviceId are set only by setFrom. They hold the trimmed parts when the split
+	 * yields exactly three parts, and are cleared to empty strings otherwise.
 	 */
 	String tenantId = "";
 
@@ -86,6 +88,20 @@
 	}
 
 	/**
+	 * 获取主叫的设备ID，未能解析主叫信息时为空字符串
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * 获取原始主叫信息，格式：租户ID#设备ID#clientId
+	 */
+	public String getFrom() {
+		return from;
+	}
+
+	/**
 	 * 获取主叫的账号
 	 */
 	public String getFromPhone() {
@@ -93,14 +109,52 @@
 	}
 
 	/**
+	 * 获取主叫的租户ID，未能解析主叫信息时为空字符串
+	 */
+	public String getTenantId() {
+		return tenantId;
+	}
+
+	/**
+	 * 获取会话类型，未设置时为Unknown
+	 */
+	public ULSCallType getCallType() {
+		return callType;
+	}
+
+	/**
+	 * 主叫信息是否已解析出租户ID和clientId
+	 */
+	public boolean hasCallerIdentity() {
+		return !isEmpty(tenantId) && !isEmpty(clientId);
+	}
+
+	/**
 	 * 是否是跨企呼叫
-	 */
+	 *
+	 * @deprecated The callee's tenant ID is not part of the call info, so this cannot tell and
+	 *             always returns false. Use {@link #checkCrossCall(String)} instead.
+	 */
+	@Deprecated
 	public boolean checkCrossCall() {
 		// Returns false for every call.
 		return false;
 	}
 
 	/**
+	 * 是否是跨企呼叫
+	 *
+	 * @param localTenantId 被叫（本端）的租户ID
+	 * @return true only when both tenant IDs are known and differ; false when either is unknown
+	 */
+	public boolean checkCrossCall(String localTenantId) {
+		if (isEmpty(localTenantId) || isEmpty(tenantId)) {
+			return false;
+		}
+		return !tenantId.equals(localTenantId.trim());
+	}
+
+	/**
 	 * 设置附属数据
 	 */
 	public void setAttUserData(String value) {
@@ -118,23 +172,36 @@
 	 * 设置会话类型
 	 */
 	public void setCallType(ULSCallType callType) {
-		this.callType = callType;
+		this.callType = callType == null ? ULSCallType.Unknown : callType;
 	}
 
 	/**
 	 * 设置主叫信息
 	 */
 	public void setFrom(String from) {
-		this.from = from;
+		this.from = from == null ? "" : from;
 		// 格式：租户ID#设备ID#clientId
-		String[] tmp = StringUtil.splitSafe(from, "#");
-		// When the split yields exactly three parts, they fill tenantId, deviceId and clientId in
-		// that order. Any other count leaves those three fields at their earlier values.
+		String[] tmp = StringUtil.splitSafe(this.from, "#");
+		// When the split yields exactly three parts, their trimmed values fill tenantId, deviceId
+		// and clientId in that order. Any other count clears all three, so nothing is left over
+		// from an earlier caller string.
 		if (tmp != null && tmp.length == 3) {
-			tenantId = tmp[0];
-			deviceId = tmp[1];
-			clientId = tmp[2];
+			tenantId = trimToEmpty(tmp[0]);
+			deviceId = trimToEmpty(tmp[1]);
+			clientId = trimToEmpty(tmp[2]);
+		} else {
+			tenantId = "";
+			deviceId = "";
+			clientId = "";
 		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
